A loaded ad in the video feed appears as text only: its image or video is never shown, so the page looks bare among the videos. Show the ad's media with the headline and text when the ad has any, at a sensible size on every screen density.

onAdLoaded builds the ad page by hand: a headline goes into a vertical column and is registered with adView, then the body follows if the ad has one. Nothing there asks the NativeAd for its media content, and the class comment promises only headline, body and call to action. An ad that carries a picture or a clip therefore loses it, which is most noticeable in a feed made of videos.

The library already has a view for this, MediaView, which handles both images and video, so I prefer it to an ImageView fed from the ad's images, which would leave video ads without their clip. I put it between headline and body and register it through setMediaView, just as the headline is registered through setHeadlineView. I also hand it the media content directly, so what it displays is explicit at the point where it is created.

Media content can be null, so the view follows the same pattern as the body: created only when there is something to give it. Height needs a decision, because wrapping the content would let the layout depend on how the media measures itself. I use the full column width and a fixed 200 dp, converted with the display density: at density 2.0 that is 400 pixels, at 2.625 it is 525. A very short page may be tight with long body text, which still has to be checked on a small device. Whether a clip starts with sound probably depends on the options of the ad request, not on this class.

For an ad with headline "Try it", a body and an image, the column today receives the headline and then the body; afterwards it receives headline, media, body. With null media content the order remains headline, then body, with no gap. A test should pin down both cases, the registered media view and the pixel height. The constructor keeps its signature, so VideoDetailsFragment creates the callback as before.

@@ -13,15 +13,19 @@
 import androidx.core.content.ContextCompat;
 
 import com.echo.vpn.free.unlimited.proxy.R;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Result of the native-ad request of one ad page of the video feed (VideoDetailsFragment). Either
  * way the page's loading view stops; a loaded ad is shown in the page's adContainer with its
- * headline, body and call to action. The page's close button stays as it is.
+ * headline, media, body and call to action. The page's close button stays as it is.
  */
 public class VideoAdLoadCallback {
+    /** Height of the ad's image or video, in dp. */
+    private static final int MEDIA_HEIGHT_DP = 200;
+
     public final VideoDetailsFragment fragment;
     public final VideoAdapter.AdHolder adHolder;
 
@@ -51,6 +55,16 @@
         headline.setText(nativeAd.getHeadline());
         column.addView(headline);
         adView.setHeadlineView(headline);
+
+        // The ad's main image or video.
+        if (nativeAd.getMediaContent() != null) {
+            MediaView media = new MediaView(context);
+            media.setMediaContent(nativeAd.getMediaContent());
+            float density = context.getResources().getDisplayMetrics().density;
+            column.addView(media, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(MEDIA_HEIGHT_DP * density)));
+            adView.setMediaView(media);
+        }
 
         if (nativeAd.getBody() != null) {
             TextView body = new TextView(context);
